GL1TCH is described as a corrupted, flickering entity, but its model only sways along two smooth sine waves. Nothing ever snaps or jumps, so it looks like a slow wobble rather than a glitch. I want short, sudden jolts at irregular moments on top of the existing sway. They must stay tied to the entity's age so the same age always gives the same pose. I also want callers to be able to set how strongly the model glitches. Zero should hold it still. The current renderer must keep today's look, with the jolts added.

The animation method first runs every part under the root through m_233569_ and then assigns rotations. The body's xRot gets a sine of age, and its zRot gets a cosine of age. The head gets the look angles converted to radians, and its pitch also gets the body's sine value added. Every term is a continuous function of ageInTicks. The model therefore drifts smoothly and never breaks. That is the gap between the class description, a "corrupted, flickering entity", and what actually appears on screen.

A glitch look needs discontinuities: a pose that holds for a moment and then snaps back. I will build these from whole ticks. I floor ageInTicks to an int tick and split ticks into windows of eight with Math.floorDiv. Each window index goes through a small integer mixer, a multiply by a golden-ratio constant with xor-shifts. The result decides whether the window gets a spike at all (the hash modulo 3 equals 0, so about one window in three). It also decides at which of the seven possible start offsets the spike begins, and it lasts two ticks. A second mix of that hash supplies the random bits for direction and size. Because all of this is a pure function of the floored age, the existing comment's promise still holds. The pose is recomputed rather than accumulated, so the same age gives the same pose. I extend that comment to say so explicitly for the spikes.

I use plain integer arithmetic from the standard library instead of java.util.Random. A Random would mean allocating or reseeding inside a per-frame method, and it would tie the pattern to that class's algorithm. A few lines of shifts and multiplies are cheaper and fully under the file's control. Math.floorDiv and Math.floorMod keep the window and offset correct even for a negative age, although entity age is probably never negative.

The spike values feed into assignments only. The head's yaw gets the spike yaw added. The body's xRot gets half a spike pitch. The body's zRot gets a spike roll. I deliberately do not write the head's zRot, which carries the 0.1 tilt from createBodyLayer. The current code never assigns it, and adding to it with += would only be safe if m_233569_ really restores the initial pose. It probably does, but plain assignments remove the question entirely. The head is a child of the body, so body jolts carry the head along with them anyway.

For strength I add a second constructor that takes an intensity. The existing one-argument constructor delegates with 1.0F, so the renderer's call new GlitchModel<>(ctx.m_174023_(...)) keeps compiling. Intensity scales the sine sway, the cosine roll and the spike strength of 0.6 radians. Negative values are clamped to zero, because a negative intensity would just mirror the motion, which is not a meaningful setting. At intensity 1 the sway terms are multiplied by 1.0F, which is exact in float arithmetic, so the smooth part of the pose is bit-for-bit what it is today.

Outside a spike the spike strength is zero, and each offset becomes -1 times 0, which is -0.0F. Adding -0.0F to any float returns that float unchanged, including positive zero. So non-spike ticks give exactly the current rotations. I keep the branch-free form so the three assignments stay as simple as they are now.

Take age 2.5 first. The tick is 2 and the window is 0. The mix of 0 is 0, and 0 modulo 3 is 0, so the window has a spike. The start is floorMod(0, 7), which is 0, so the spike covers offsets 0 and 1. Offset 2 lies outside it, and the pose is what it is today. The body xRot is sin(1.25)·0.3 ≈ 0.285.

At age 0.5 the tick is 0, inside the spike. The second mix of 0 is 0, which spikeHash turns into 1 so that a spike is never mistaken for no spike. The low byte is 1, giving 1/127.5 − 1 ≈ −0.992, and the other two bytes give −1. Today the body xRot would be sin(0.25)·0.3 ≈ 0.074. With the new code it becomes 0.074 − 0.3 ≈ −0.226. The body zRot goes from cos(0.15)·0.2 ≈ 0.198 to about −0.402, and the head yaw shifts by about −0.595 radians. At age 2 the model snaps back.

Nothing outside the file needs to change. The layer definition, its texture size and the part names stay as they are. A test should pin down four things. First, with intensity 1, ages outside a spike give the same rotations as the old formulas. Second, a given age always gives the same rotations. Third, spikes last exactly two whole ticks within an eight-tick window. Fourth, intensity 0 leaves the head with only its look angles and the body at zero rotation.

@@ -23,18 +23,36 @@
 /**
  * GL1TCH – A corrupted, flickering entity.
  * Simple, jittering model made of a body cube and a tilted head cube.
+ * Besides a smooth sway it throws short, sudden jolts at irregular ticks;
+ * both are scaled by the intensity given to the constructor.
  */
 public class GlitchModel<T extends Entity> extends HierarchicalModel<T> {
     
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("he", "gl1tch"), "main");
     
+    /** Length in ticks of each window that may hold one spike. */
+    private static final int SPIKE_WINDOW = 8;
+    /** How many whole ticks a spike holds its pose. */
+    private static final int SPIKE_LENGTH = 2;
+    /** Peak rotation of a spike in radians at intensity 1. */
+    private static final float SPIKE_STRENGTH = 0.6F;
+    
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
+    private final float intensity;
     
     public GlitchModel(ModelPart root) {
+        this(root, 1.0F);
+    }
+    
+    /**
+     * @param intensity scales the sway and the spikes; 1 is the normal look, 0 holds the model still
+     */
+    public GlitchModel(ModelPart root, float intensity) {
         this.root = root;
+        this.intensity = Math.max(0.0F, intensity);
         this.body = root.m_171324_("body");
         // The head is looked up on body rather than root because createBodyLayer adds it as a
         // child of the body part.
@@ -69,16 +87,50 @@
                           float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         
-        // The value is recomputed from ageInTicks each frame rather than accumulated, so the same
-        // age always gives the same pose.
-        float glitch = Mth.m_14031_(ageInTicks * 0.5f) * 0.3f;
+        // The values are recomputed from ageInTicks each frame rather than accumulated, so the same
+        // age always gives the same pose, spikes included.
+        float glitch = Mth.m_14031_(ageInTicks * 0.5f) * 0.3f * intensity;
         
-        body.f_104203_ = glitch;
-        body.f_104205_ = Mth.m_14089_(ageInTicks * 0.3f) * 0.2f;
+        int spike = spikeHash(ageInTicks);
+        float spikeStrength = spike == 0 ? 0.0F : SPIKE_STRENGTH * intensity;
+        float spikeYaw = signedUnit(spike, 0) * spikeStrength;
+        float spikePitch = signedUnit(spike, 8) * spikeStrength * 0.5F;
+        float spikeRoll = signedUnit(spike, 16) * spikeStrength;
+        
+        body.f_104203_ = glitch + spikePitch;
+        body.f_104205_ = Mth.m_14089_(ageInTicks * 0.3f) * 0.2f * intensity + spikeRoll;
         // Look angles arrive in degrees and are converted to radians, e.g. a yaw of 90 becomes π/2
         // ≈ 1.571.
-        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) + spikeYaw;
         head.f_104203_ = headPitch * ((float) Math.PI / 180F) + glitch;
+    }
+    
+    /**
+     * Returns a non-zero hash while a spike is active at the given age, or 0 otherwise.
+     */
+    private static int spikeHash(float ageInTicks) {
+        int tick = (int) Math.floor(ageInTicks);
+        int h = mix(Math.floorDiv(tick, SPIKE_WINDOW));
+        // Roughly one window in three gets a spike.
+        if (Math.floorMod(h, 3) != 0) return 0;
+        int start = Math.floorMod(h >>> 8, SPIKE_WINDOW - SPIKE_LENGTH + 1);
+        int offset = Math.floorMod(tick, SPIKE_WINDOW);
+        if (offset < start || offset >= start + SPIKE_LENGTH) return 0;
+        int bits = mix(h);
+        return bits == 0 ? 1 : bits;
+    }
+    
+    private static int mix(int value) {
+        int h = value * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        return h;
+    }
+    
+    /** Maps the 8 bits of the hash starting at shift to the range -1 to 1. */
+    private static float signedUnit(int hash, int shift) {
+        return ((hash >>> shift) & 0xFF) / 127.5F - 1.0F;
     }
     
     @Override
